Themes and wallpapers are stored with an IsDownloading flag and a DownloadingProgress value, and both come back with every item the adapter reads. Nothing in the adapter can change them, though. Once a row is inserted, its download state stays whatever it was at insert time, unless a caller writes its own SQL against the database file.

Please add a way to record the download state and progress of a single theme or wallpaper, identified by its Id. The caller should be able to tell whether a row was actually updated. The adapter's usual open-and-close handling should be kept.

Every public method in this adapter that works on its own reopens the shared file into the static ourDatabase. It then does one thing and closes the handle in finally. The read methods end that way, for example getThemesByCategory and getWallpapersByCategory, which close the database, log the list size and return the list. The other group, the countBy helpers and deleteWallpapersByCategory, take a handle from the caller and neither open nor close it. The adapter offers counting, reading and deleting, but it has no way to change a row.

The two data tables hold IsDownloading and DownloadingProgress columns. The read methods probably pass them into each WallpaperItem along with the Id, category and file, so the UI can show download state. Since the adapter never writes those columns, anything that wants to show progress has to open the database itself and build an UPDATE by hand. The download service already opens its own handle for the count and delete helpers, so the pattern of callers working around the adapter is already there. What is missing is a write path that belongs to the adapter and knows its table and column names.

I will add two public methods, updateThemeDownloadState and updateWallpaperDownloadState. Each takes the row Id, the new IsDownloading value and the new DownloadingProgress value. Both delegate to one private helper, updateDownloadState, which receives the table name. The two tables share the Id, IsDownloading and DownloadingProgress columns and differ only in their category and file columns, which this update does not touch. So one helper covers both without the split that the count methods need. Keeping the table name private means callers cannot aim the update at DownloadMaster, which has none of these columns.

The helper follows the self-contained pattern, not the handle-passing one. The read methods are what a screen calls, and a progress update is the same kind of one-off call from wherever a download reports. Making the caller open and pass a handle would just repeat the open in every caller. It opens the file into ourDatabase, runs the update in a try, prints and swallows any exception as the rest of the class does, and closes in finally.

For the write I use SQLiteDatabase.update with a ContentValues holding the two columns and a bound "Id = ?" clause. That avoids splicing values into SQL text, as execSQL with string building would, and update returns the number of affected rows. Returning that count as an int is how the caller can tell whether a row was updated. deleteWallpapersByCategory returns void, and its comment admits the caller cannot tell whether anything happened. I do not want to repeat that gap. A missing Id and a failed statement both give 0. That matches how getThemeCount and the countBy helpers report failure as 0.

Both values are Strings because the columns are declared TEXT and the read side probably hands them back through getString. Whatever the callers already store there, such as "true" or a number as text, round-trips unchanged. A null value is allowed: ContentValues.put with null writes SQL NULL, which getString on the read side returns as null, so clearing the progress stays possible. The Id is also a String, because items carry it in its string form. The Id column has INTEGER affinity, so SQLite converts a bound "7" to 7 for the comparison, and passing an item's Id straight back works.

Here is an example. Say ThemeMaster has a row with Id 7, IsDownloading "false" and DownloadingProgress "0". Today no adapter call can change it, and getThemesByCategory keeps returning "false" and "0" for that item. After the change, updateThemeDownloadState("7", "true", "40") returns 1, and the next getThemesByCategory for that category returns the item with "true" and "40". A call with Id "999", where no such row exists, returns 0 and leaves the table as it was. updateWallpaperDownloadState("7", ...) touches only the Wallpapers row with Id 7, never the theme with the same Id, because the table name is fixed per method.

Nothing existing changes. No current method's signature, query, return value or log text moves, and the schema stays the same because the columns already exist. The only other changes are the ContentValues import and the class header comment. The header now says each read method reopens the file. The new update methods follow the same reopen-and-close rule, so I will extend that sentence to cover them rather than leave the description incomplete. The static context and ourDatabase are shared across instances, so the update uses the same context as every other self-opening method.

There is one ordering point. ourDatabase is a single static field, and the helper assigns it and then closes it. Calling an update while a caller is partway through its own use of ourDatabase would close it under that caller. The read methods already carry this risk, since they all reassign the same field, so the new methods add no new hazard. I keep to the existing shape instead of introducing a local handle that would make this one method behave differently from its neighbours.

A test in the style of the existing store tests should call createTables and insert one ThemeMaster row and one Wallpapers row with known Ids. It should then check that updateThemeDownloadState returns 1 and that getThemesByCategory reflects the new values. It should check that an unknown Id returns 0, and that updating a wallpaper leaves a theme with the same Id untouched. It should also check that a null progress reads back as null.

@@ -2,11 +2,13 @@
  * Stores theme and wallpaper entries in a private SQLite file and reads them back by category.
  * createTables makes ThemeMaster, Wallpapers and DownloadMaster if they are absent. Each read
  * method reopens the file into the shared static ourDatabase, queries it and closes it in finally,
- * so no connection stays open between calls. The countBy and delete helpers instead use a handle
- * the caller passes in, and neither open nor close it.
+ * so no connection stays open between calls. The download-state update methods follow the same
+ * reopen-and-close pattern. The countBy and delete helpers instead use a handle the caller passes
+ * in, and neither open nor close it.
  */
 package com.galnenia.phonecallerfullscreen.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -160,6 +162,15 @@
         return videoItems;
     }
 
+    /**
+     * Sets IsDownloading and DownloadingProgress of the ThemeMaster row with the given Id.
+     * Returns the number of rows changed: 1 on success, 0 if no row has that Id or the update
+     * fails.
+     */
+    public int updateThemeDownloadState(String themeId, String isDownloading, String downloadingProgress) {
+        return updateDownloadState("ThemeMaster", themeId, isDownloading, downloadingProgress);
+    }
+
     public Collection<? extends String> getThemeCategories() {
 
         ArrayList<String> categories = new ArrayList<>();
@@ -205,6 +216,15 @@
         return wallpaperItems;
     }
 
+    /**
+     * Sets IsDownloading and DownloadingProgress of the Wallpapers row with the given Id.
+     * Returns the number of rows changed: 1 on success, 0 if no row has that Id or the update
+     * fails.
+     */
+    public int updateWallpaperDownloadState(String wallpaperId, String isDownloading, String downloadingProgress) {
+        return updateDownloadState("Wallpapers", wallpaperId, isDownloading, downloadingProgress);
+    }
+
     public Collection<? extends String> getWallpaperCategories() {
 
         ArrayList<String> categories = new ArrayList<>();
@@ -227,4 +247,25 @@
         // apart.
         return categories;
     }
+
+    /**
+     * Both ThemeMaster and Wallpapers have Id, IsDownloading and DownloadingProgress columns, so
+     * one update serves either table. The Id is bound as text; the INTEGER column converts it for
+     * the comparison.
+     */
+    private int updateDownloadState(String tableName, String id, String isDownloading, String downloadingProgress) {
+        int updated = 0;
+        ContentValues values = new ContentValues();
+        values.put("IsDownloading", isDownloading);
+        values.put("DownloadingProgress", downloadingProgress);
+        try {
+            ourDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            updated = ourDatabase.update(tableName, values, "Id = ?", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ourDatabase.close();
+        }
+        return updated;
+    }
 }
